The auto-upload test proves only one thing: with auto-upload on, a single new card photo reaches the save folder. Two gaps follow from that. Nothing checks that a burst of new photos all arrive, so a fetch that stops after the first would pass. Nothing checks that the setting matters, so services that fetch new photos regardless of auto-upload would pass as well. I want coverage for several new photos arriving with the right bytes, and for a new photo staying off the device while auto-upload is off. The existing single-photo case must keep every check it has.

Today the test class has one method, fetchesANewCardPhotoIntoTheSaveFolder. It runs a fixed sequence. It opens the card screen with cardScreen(0) and idles the main looper for three seconds. It counts the WifiReceiver registrations made after CardSteps.receiversBeforeCardScreen and expects one instance registered four times. It then goes through the setting tab, the login dialog and the auto-push dialog to turn on JPG upload. It copies IMG_0101.JPG to DCIM/100CANON/IMG_0004.JPG and dates it ten seconds ahead. Finally it starts DownloadService and UpdatePhotoService, waits up to 30000 ms for IMG_0004.jpg, compares bytes, and asserts that exactly one .jpg sits in EZApplication.fileDir.

That method is a sound positive case, but it is the only case. It cannot tell apart "auto-upload fetches new photos" from "auto-upload fetches the newest photo". It also cannot tell apart "auto-upload fetches because it is on" from "the services fetch whatever is new". Both are real ways the feature could be wrong, and the present lines would stay green for each. The header comment even says "One end-to-end run", so the narrowness is built in.

I want two more scenarios next to the existing one. The first puts two new photos on the card, dated ten and twenty seconds ahead. It expects both in the save folder with the right bytes and exactly two JPGs in total. The second opens the card screen but never turns auto-upload on. It puts a new photo on the card, starts the same two services, and expects that photo not to appear in the save folder.

Copying the whole sequence three times would make the class three near-identical walls of dialog clicks. So I am splitting the existing body into private helpers, each along a seam the body already has. openCardScreen holds the card-screen opening and the receiver checks, and returns the host. turnOnAutoUploadForJpg holds the setting-tab clicks through the final save and idle. newCardPhoto holds the copy from IMG_0101.JPG and the forward dating. startServices starts the two services, and jpgsInSaveFolder holds the case-insensitive .jpg count. The existing lines move into these helpers unchanged, apart from the file name and date offset, which become parameters. Every assertion of the original test still runs in the original order. The receiver checks now also run in the two new tests, which tightens them and loosens nothing.

One alternative is a JUnit @Before that opens the card screen and turns auto-upload on. That does not fit, because the "off" case must skip the second step. Another alternative is a single parameterised test over photo counts. That would fold the positive and negative cases into one body full of conditionals, which reads worse than three short tests built from named steps.

newCardPhoto takes a name under DCIM/100CANON and a number of milliseconds to add to the current time. It keeps the existing copy comment and replaces the "ten seconds" date comment, which would otherwise become false, with one that speaks of the offset it is given. It returns the File in case a caller wants it, though the tests themselves only need the side effect. The first test calls it with "IMG_0004.JPG" and 10000. That gives exactly the path and date the present code uses, so that case behaves as before: IMG_0004.JPG dated now plus 10000 ms, then fetched as IMG_0004.jpg, with a count of 1.

For the burst, the test uses IMG_0005.JPG at +10000 and IMG_0006.JPG at +20000. Both are later than every picture copied at setup, which the original comment says is the reason for dating forward. Both come from the same source picture, so assertCardBytes knows what each should hold. I call saved once per name, the same way the present code calls it with one name. Each call waits up to 30000 ms, so the second photo gets its own wait window whichever order the services fetch in. The final count asserts 2. If the fetch only takes the single newest photo, IMG_0005.jpg never shows up and the first saved call fails. If it refetches older card pictures, the count exceeds 2.

The "off" case is a negative, so it can only be checked over a bounded wait. I use AppHost.idleUntil, which the test already uses and which returns a boolean, with a predicate for whether IMG_0007.jpg exists in EZApplication.fileDir. I wrap it in assertFalse, which needs a new static import. I give it 30000 ms, the same window the positive case gets for its photo. The claim is then "not within the time a fetch is allowed to take", not some shorter and weaker window. A case that fails looks like this: if the services fetched regardless of the setting, the file would appear, idleUntil would return true, and the assertion would fail.

I pick distinct names for each test: IMG_0004, IMG_0005 with IMG_0006, and IMG_0007. Files.copy without options throws if the target exists. The card folder is probably rebuilt for each test by the harness, but distinct names keep the tests independent of that either way. They also keep a failure message pointing at the right scenario.

I do not assert a JPG count of 0 in the off case. EZApplication.fileDir.list could return null if nothing was ever saved and the folder was never created, and then the count would throw instead of reporting. A check on the file itself is both safe and exact about what matters. The off case also relies on auto-upload being off by default. Robolectric probably gives each test fresh preferences, and the positive test switches it on explicitly, which suggests off is the starting state.

The helpers declare throws Exception. The present method does, and I do not know which of cardScreen, tab, startService or the file copy throw checked exceptions. The lambda in turnOnAutoUploadForJpg still captures login, which stays effectively final inside the helper. Beyond the header comment, which I rewrite to describe the three scenarios instead of one run, the comments move with their lines, and "The saved copy is looked up with a lowercase .jpg extension" and the "Exactly one JPG" note stay beside the assertions they explain in the first test. Nothing outside the test class depends on these private helpers or the new method names.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end run of auto-upload against the local card. It opens the card screen, checks its
- * Wi-Fi receiver registrations, turns auto-upload on for JPG through the setting tab's dialogs,
- * and puts a new photo on the card. It then starts the two services and waits for the photo in the
- * save folder. CardSteps and AppHost drive the screens and wait on the main looper.
+ * End-to-end runs of auto-upload against the local card. Each opens the card screen and checks its
+ * Wi-Fi receiver registrations. With auto-upload turned on for JPG through the setting tab's
+ * dialogs, one or two new photos are put on the card, the two services are started, and each
+ * photo is waited for in the save folder. With auto-upload left off, a new photo must not arrive
+ * there. CardSteps and AppHost drive the screens and wait on the main looper.
  */
 package com.bravilin;
 
@@ -13,6 +14,7 @@
 import static com.bravilin.CardSteps.startService;
 import static com.bravilin.CardSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,43 @@
 
 	@Test
 	public void fetchesANewCardPhotoIntoTheSaveFolder() throws Exception {
+		turnOnAutoUploadForJpg(openCardScreen());
+		// a photo taken now lands on the card
+		newCardPhoto("IMG_0004.JPG", 10000);
+		startServices();
+		// The saved copy is looked up with a lowercase .jpg extension.
+		File[] got = saved(30000, "IMG_0004.jpg");
+		assertCardBytes("100CANON/IMG_0004.JPG", got[0]);
+		// Exactly one JPG, matched without regard to case: only the new photo was fetched, not the
+		// older card pictures.
+		assertEquals(1, jpgsInSaveFolder());
+	}
+
+	@Test
+	public void fetchesEveryNewCardPhotoIntoTheSaveFolder() throws Exception {
+		turnOnAutoUploadForJpg(openCardScreen());
+		// two photos taken in a row land on the card, the second one later than the first
+		newCardPhoto("IMG_0005.JPG", 10000);
+		newCardPhoto("IMG_0006.JPG", 20000);
+		startServices();
+		assertCardBytes("100CANON/IMG_0005.JPG", saved(30000, "IMG_0005.jpg")[0]);
+		assertCardBytes("100CANON/IMG_0006.JPG", saved(30000, "IMG_0006.jpg")[0]);
+		// Both new photos and none of the older card pictures.
+		assertEquals(2, jpgsInSaveFolder());
+	}
+
+	@Test
+	public void leavesANewCardPhotoOnTheCardWhileAutoUploadIsOff() throws Exception {
+		openCardScreen();
+		// auto-upload is never turned on, so the new photo must stay on the card
+		newCardPhoto("IMG_0007.JPG", 10000);
+		startServices();
+		// Given as long as the photo would get to arrive with auto-upload on.
+		assertFalse(AppHost.idleUntil(() -> new File(EZApplication.fileDir, "IMG_0007.jpg").exists(), 30000));
+	}
+
+	/** Opens the card screen and checks that it registered its Wi-Fi receiver once. */
+	private static PhotoHostActive openCardScreen() throws Exception {
 		PhotoHostActive host = cardScreen(0);
 		// the card was found at once: the card screen registers one Wi-Fi receiver, for its four
 		// kinds of broadcast
@@ -70,7 +109,10 @@
 		// screen registered receivers twice.
 		assertEquals(1, receivers.size());
 		assertEquals(4, registrations);
+		return host;
+	}
 
+	private static void turnOnAutoUploadForJpg(PhotoHostActive host) throws Exception {
 		// Setting tab → auto-upload: the card's admin password, then push on for JPG, back, save
 		host.findViewById(R.id.ezshare_setting).performClick();
 		EZShareSetting setting = tab(host, EZShareSetting.class);
@@ -92,22 +134,27 @@
 		// Going back raised a confirmation, and its positive button saves. Idling then runs the
 		// work that the save posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// a photo taken now lands on the card
-		File photo = new File(AppHost.CARD_FOLDER, "DCIM/100CANON/IMG_0004.JPG");
+	/** Puts a new photo with the given name into DCIM/100CANON, dated later milliseconds from now. */
+	private static File newCardPhoto(String name, long later) throws Exception {
+		File photo = new File(AppHost.CARD_FOLDER, "DCIM/100CANON/" + name);
 		// The new photo copies a picture from another folder, so the bytes it should arrive with
 		// are known.
 		Files.copy(new File(AppHost.CARD_FOLDER, "DCIM/101CANON/IMG_0101.JPG").toPath(), photo.toPath());
-		// Dated ten seconds after now, later than every picture copied onto the card at setup.
-		photo.setLastModified(System.currentTimeMillis() + 10000);
+		// Dated the given time after now, later than every picture copied onto the card at setup.
+		photo.setLastModified(System.currentTimeMillis() + later);
+		return photo;
+	}
+
+	private static void startServices() throws Exception {
 		// the upload and download services run as Android would run the app's requests
 		startService(DownloadService.class);
 		startService(UpdatePhotoService.class);
-		// The saved copy is looked up with a lowercase .jpg extension.
-		File[] got = saved(30000, "IMG_0004.jpg");
-		assertCardBytes("100CANON/IMG_0004.JPG", got[0]);
-		// Exactly one JPG, matched without regard to case: only the new photo was fetched, not the
-		// older card pictures.
-		assertEquals(1, EZApplication.fileDir.list((dir, name) -> name.toLowerCase().endsWith(".jpg")).length);
+	}
+
+	/** Counts the JPGs in the save folder, matching the extension without regard to case. */
+	private static int jpgsInSaveFolder() {
+		return EZApplication.fileDir.list((dir, name) -> name.toLowerCase().endsWith(".jpg")).length;
 	}
 }
